An echo script always writes its text exactly as it stands in the element. Scripts in a module therefore cannot echo anything taken from the configuration they run under, not even the runtime directory that resolve already reads. The text should be able to hold `${key}` references that are filled in from the parent configuration at resolve time. The filled-in text is what gets written to the file and what goes into the required output. A reference the configuration cannot satisfy should stay as written. The element returned by `asElement` should keep the original text so it still round-trips.

Today `resolve` takes a single thing from the parent configuration, `runtime.dir`, and keeps it in `runtimeDir`. Everything else the script does comes straight from the attributes read in `initializeFromElement`. `execute` writes `text` unchanged into `<runtime.dir>/<name>.txt` and appends a `name = text` Property to a fresh copy of `requiredOutput`. So an echo element can only ever produce a constant. For a script type whose purpose is to show what a module passes along, that is a real gap. There is no way to write something like "seed is ${seed}" and see the configured value come out.

The natural place to fill references in is `resolve`, because it is the only step that is handed the `Configuration`. The file's own comment already fixes the order: resolve must come before execute. `execute` only gets a progress monitor, so it cannot do the lookup itself, and moving the lookup there would mean storing the configuration. I would rather keep the resolved string than hold on to the whole parent.

I keep `text` exactly as written and add a separate `resolvedText` field that `resolve` fills. I do not overwrite `text` in place, because `asElement` serialises `text`. If resolution replaced it, a resolved script would serialise with the configured values baked in, and the element would no longer describe the script. Resolving twice against different configurations would also silently keep the first values. With two fields, `asElement` still emits the element as it was read. Each `resolve` call starts again from the raw text.

For the lookup I use `parent.getProperty( key )` followed by `getValue()`, the same pair `resolve` already uses for `runtime.dir`. I do not know for certain what `getProperty` does for a key the configuration lacks. It probably returns null, so I check both the Property and its value for null before using either. In that case the reference is left in the output exactly as written, braces included. I prefer that to failing. `resolve` declares no exception here, and an unmatched reference left visible in the echoed file is easy to spot. That choice also gives authors a way to write a literal `${...}`: name a key that is not configured.

The substitution is a single left-to-right scan. It finds the next "${", then the next '}' after it, copies everything before the reference, and appends either the replacement or the original reference. It then carries on after the brace. A "${" with no closing brace ends the scan, and the rest of the string is copied unchanged. Replacement values are appended and never scanned again. If a configured value itself contains "${other}", it stays literal. This rules out any chance of endless expansion from a value that refers to itself. An empty key, as in "${}", is treated as unresolved without asking the configuration at all, because I do not want to depend on how it handles an empty name.

When the text contains no "${" at all, the method returns the same string at once. The common case then costs nothing and behaves exactly as before. A null `text`, which happens when the element has no text attribute, is passed through as null. This keeps the present behaviour of such a script. It was already going to fail when writing the file, and I do not change that.

`execute` then uses `resolvedText` in the two places that currently use `text`. One is the `Files.writeString` call. The other is the Property appended to the output copy. The rest of `execute` stays the same: the `IOException` to `ScriptExecutionException` with code 1 wrapping, and the copy-then-append handling of `requiredOutput`. So a failed write still adds nothing, and a holder of the old array still sees nothing new. `name` is not substituted. It names the file and the output property, and letting it vary with the configuration would make the result's location depend on data. That is a separate decision I do not want to fold in here.

Take an example. The parent configuration holds `runtime.dir` and `seed = 0`, and the element is name b, text "v${seed}". Under the present lines, `execute` writes "v${seed}" to `b.txt`, and an incoming `[seed=0]` becomes `[seed=0, b=v${seed}]`. Under the new lines, `resolve` produces "v0". The file holds "v0" and the output becomes `[seed=0, b=v0]`. With text "2" the result is `[seed=0, b=2]` both before and after, because nothing in it looks like a reference.

A second case is text "${missing} and ${seed", when the configuration has no `missing` key. The first reference is unresolved and stays "${missing}". The second "${" has no closing brace, so the scan stops and the rest is copied. The written text is the input unchanged, exactly as today. A text such as "${runtime.dir}" resolves to the directory the file is being written into. That is probably useful for checking what a module hands down.

The comments need to follow the change. The file header says `resolve` "takes runtime.dir from the parent configuration" and that `execute` writes "the text". That must now mention the filled-in text. The class javadoc says the text is written and `name = text` added, which needs the same correction. The example comment in `execute` should show the substitution rather than only a constant text. The remark about the existing file being overwritten and a missing directory failing stays true and stays as it is.

Existing callers are unaffected. They construct the script, set `[seed=0]` as required output and read it back, and none of that path touches the text. Tests should pin several things. A configured `${seed}` is replaced in both the file and the output Property. An unknown key and an unclosed "${" pass through literally. A value containing "${...}" is not expanded again. `asElement` after `resolve` still carries the raw text. Resolving against a second configuration replaces the earlier result instead of building on it.

@@ -1,8 +1,9 @@
 /*
  * Test script read from an echo element's name and text. resolve takes runtime.dir from the parent
- * configuration, and execute writes the text to <runtime.dir>/<name>.txt and appends a name = text
- * Property to a fresh required-output array. So resolve must come before execute, and a holder of
- * the old array sees the addition only by calling getRequiredOutput again.
+ * configuration and fills each ${key} in the text from it, and execute writes the filled-in text to
+ * <runtime.dir>/<name>.txt and appends a name = text Property, with the filled-in text, to a fresh
+ * required-output array. So resolve must come before execute, and a holder of the old array sees
+ * the addition only by calling getRequiredOutput again.
  */
 package ncsa.tools.elf.scripts.modules;
 
@@ -23,8 +24,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * The example's script type, &lt;echo name="..." text="..."/&gt;: writes its text into
- * runtime.dir/name.txt and adds name = text to the required output it was handed
+ * The example's script type, &lt;echo name="..." text="..."/&gt;: writes its text, with each ${key}
+ * replaced from the parent configuration, into runtime.dir/name.txt and adds name = that text to
+ * the required output it was handed
  */
 public class EchoScript implements IScript
 {
@@ -35,6 +37,12 @@
     private String instanceId;
 
     private String runtimeDir;
+
+    /**
+     * The text with its ${key} references replaced from the parent configuration; set by resolve
+     * and used by execute, while text itself stays as written so asElement gives back the element.
+     */
+    private String resolvedText;
 
     /**
      * Empty rather than null so execute can copy it without a check.
@@ -89,6 +97,50 @@
     public void resolve ( Configuration parent )
     {
         runtimeDir = parent.getProperty( "runtime.dir" ).getValue();
+        resolvedText = substitute( text, parent );
+    }
+
+    /**
+     * Replaces each ${key} in value with the value of key in parent. A key that parent does not
+     * hold, or holds without a value, is left as written, and so is a ${ with no closing brace.
+     * Substituted values are not scanned again, so a value that itself holds ${...} stays literal.
+     */
+    private static String substitute ( String value, Configuration parent )
+    {
+        if( value == null || value.indexOf( "${" ) < 0 )
+        {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        while( true )
+        {
+            int start = value.indexOf( "${", from );
+            if( start < 0 )
+            {
+                break;
+            }
+            int end = value.indexOf( '}', start + 2 );
+            if( end < 0 )
+            {
+                break;
+            }
+            result.append( value, from, start );
+            String key = value.substring( start + 2, end );
+            Property property = key.length() == 0 ? null : parent.getProperty( key );
+            String replacement = property == null ? null : property.getValue();
+            if( replacement == null )
+            {
+                result.append( value, start, end + 1 );
+            }
+            else
+            {
+                result.append( replacement );
+            }
+            from = end + 1;
+        }
+        result.append( value.substring( from ) );
+        return result.toString();
     }
 
     public void execute ( IProgressMonitor monitor ) throws ScriptExecutionException
@@ -99,16 +151,17 @@
             // Overwrites an existing file and fails when the directory is missing. That
             // IOException becomes a ScriptExecutionException with code 1, before any output is
             // added.
-            Files.writeString( Path.of( runtimeDir, name + ".txt" ), text );
+            Files.writeString( Path.of( runtimeDir, name + ".txt" ), resolvedText );
         }
         catch( IOException e )
         {
             throw new ScriptExecutionException( 1, "Cannot write " + name, e );
         }
         // Example: [seed=0] with name b and text 2 becomes a new array [seed=0, b=2], and the old
-        // array is left as it was.
+        // array is left as it was. With seed = 0 in the parent configuration, text v${seed} gives
+        // b=v0 instead.
         List output = new LinkedList( Arrays.asList( requiredOutput ) );
-        output.add( new Property( name, text ) );
+        output.add( new Property( name, resolvedText ) );
         requiredOutput = (Property[])output.toArray( new Property[0] );
         monitor.done();
     }
